The issue row spells out the test for whether an issue's directory is ready separately for marking, opening, cover alpha and the deletion mark. In the deletion mark setup the results even carry names that say "marked" when they mean "ready". State that rule once and make these places read plainly, so they cannot drift apart. What the row shows and does must stay the same.

The row can hold two issues, mIssue and mParentIssue, and several decisions depend on whether one of them is non-null with a dir status of IssueDir.READY. Today that condition is written out in full six times: twice when marking for removal, once when opening the parent, once for the cover alpha, and twice in the deletion mark setup. The last pair is the most awkward, because isSingleMarked and isRegionalMarked do not say whether anything is marked. They only say that a directory is ready, and the one called regional actually tests mParentIssue, which a reader can easily misjudge.

I want one private static helper that takes an issue and answers false for null and otherwise compares its dir status with READY. Passing the issue in matters, since the same question is asked of both fields. A helper answering for the pair as a whole would suit the deletion mark, but not marking, which must decide on each issue separately, nor opening, which only cares about the parent. I keep it private because nothing outside needs it, and I call it hasReadyDir so that it speaks of the directory and not of the deletion mark.

The cover code has a second repetition built on the same test: two branches each compare the current alpha with a target and write it if it differs. Choosing the target first leaves a single comparison and a single write. With a cover at 1.0 and an issue that is not ready, an override returning 0.5 leads to setAlpha(0.5) in the present lines, and the new lines pick 0.5 as the target and make the same call. If the issue is ready and the cover is already at 1.0, neither form writes anything. LibraryFragment has a holder that overrides getAlphaForNotDownloaded, so that hook must still supply the value for issues that are not ready, and it does.

For the deletion mark, take edit mode on, mIssue not ready and mParentIssue ready. Now the two booleans are false and true, showMark is true, and the mark is not hidden; afterwards showMark comes straight from the two helper calls and is again true. With both issues null or not ready it is false either way. One small difference is that the parent's status is no longer read once mIssue is found ready. That is harmless as long as getDir and getStatus are plain reads, which they probably are, but it is worth checking.

A test should pin the combinations of the two issues: null, not ready and ready for each, checking which ones get marked, whether the parent is opened, and whether the deletion mark appears in edit mode. For the cover it should use an override other than 1.0 and include a null mIssue, which must still get the not-downloaded alpha. No method signature changes, so the subclasses that call super.setupCover or super.setup are unaffected.

@@ -117,17 +117,24 @@
             mFragment.getEditMode().unmarkToBeRemoved(mIssue);
             if (mParentIssue != null) mFragment.getEditMode().unmarkToBeRemoved(mParentIssue);
         } else {
-            if (mIssue != null && mIssue.getDir().getStatus() == IssueDir.READY)
+            if (hasReadyDir(mIssue))
                 mFragment.getEditMode().markToBeRemoved(mIssue);
-            if (mParentIssue != null && mParentIssue.getDir().getStatus() == IssueDir.READY)
+            if (hasReadyDir(mParentIssue))
                 mFragment.getEditMode().markToBeRemoved(mParentIssue);
         }
+    }
+
+    /**
+     * True if the issue is present and its dir status is READY. Either issue of the row may be null.
+     */
+    private static boolean hasReadyDir(Issue issue) {
+        return issue != null && issue.getDir().getStatus() == IssueDir.READY;
     }
 
     protected void onOpenBtnClick(View btn) {
         // The parent opens when its dir status is READY, and if that fails the default open runs on
         // mIssue. Otherwise the default open runs on mIssue.
-        if (mParentIssue != null && mParentIssue.getDir().getStatus() == IssueDir.READY) {
+        if (hasReadyDir(mParentIssue)) {
             try {
                 App.get().getIssueActionPolicy().openIssue(mParentIssue, this);
             } catch (Throwable e) {
@@ -183,14 +190,9 @@
         if (cover != null) {
             // Only an issue with dir status READY gets full opacity, and the alpha is written only
             // when it differs from the target value.
-            boolean uptodate = mIssue != null && mIssue.getDir().getStatus() == IssueDir.READY;
-            if (uptodate) {
-                if (cover.getAlpha() != 1.0f)
-                    cover.setAlpha(1.0f);
-            } else {
-                if (cover.getAlpha() != getAlphaForNotDownloaded())
-                    cover.setAlpha(getAlphaForNotDownloaded());
-            }
+            float alpha = hasReadyDir(mIssue) ? 1.0f : getAlphaForNotDownloaded();
+            if (cover.getAlpha() != alpha)
+                cover.setAlpha(alpha);
         }
 	}
 
@@ -222,9 +224,7 @@
     protected void setupDeleteMark(View mark) {
         // The mark shows only in edit mode when at least one of the two issues has dir status READY.
         // Its activated state mirrors the deletion mark.
-        boolean isSingleMarked = (mIssue != null && mIssue.getDir().getStatus() == IssueDir.READY);
-        boolean isRegionalMarked = (mParentIssue != null && mParentIssue.getDir().getStatus() == IssueDir.READY);
-        boolean showMark = isSingleMarked || isRegionalMarked;
+        boolean showMark = hasReadyDir(mIssue) || hasReadyDir(mParentIssue);
         if (getEditMode() == null || !getEditMode().isOn() || !showMark)
             mark.setVisibility(View.INVISIBLE);
         else {
